In the cart upload conversion, volume boxes and time boxes both turn their UI rows into product entries, but the conversion is written out twice. It also passes through two product lists that live across loop iterations and must be cleared for every box. The comments explain that a missing clear would leak one box's products into the next. I want the row-to-product conversion to exist once and to produce each box's products independently, with no shared state to reset. The uploaded content, including product order and values, must not change.

Today `getFromUiData` keeps two lists, `volumeBoxProducts` and `timeBoxProducts`, declared before the loop over cart items. When an item's type matches "volumeType", the code clears `volumeBoxProducts` and walks `rowItemData`, building one `ProductData` per row from its product id, product name and quantity. It then copies the list into an array with `toArray` and hands that to `setListOfProduct`. The "timeType" branch repeats the same steps line for line against `timeBoxProducts`. Only the target list and the destination, `volumeList` or `timeList`, differ between the two branches.

The duplication is one weakness. The shared lists are the other, and they are the reason for most of the comments. Correctness depends on remembering `clear()` at the top of each branch. It also depends on `toArray` making a fresh copy before the list is reused. The comments spell out that forgetting the clear would give a second volume box with 3 rows an array of 5 products when the first box had 2. That hazard only exists because the list outlives a single box. If each box builds its own array, nothing needs clearing and nothing can leak.

My plan is a private static helper that takes one box's row list and returns a newly allocated `ProductData[]` sized to the row count. It fills the array by index, in row order, with each row's quantity as the product value, exactly as the current loops do. Both branches then become `boxData.setListOfProduct(toProductArray(rowItemData))` followed by the add to their own box list. The two shared product lists and their declarations go away. So do the comments about clearing and copy-after-clear, since they would describe code that no longer exists.

One alternative the code suggests is to keep a single shared list and clear it once before the type check. That removes some duplication but keeps the reset dance. Another is to have the helper build an `ArrayList` and call `toArray`. That works, but the row count is known up front, so filling an array directly is simpler and allocates less. I am not merging the two branches into one generic path either. They add to different box lists, and the "frequencyType" branch deliberately does nothing. Keeping three explicit branches keeps that skip visible.

Behaviour should not change in any case. Take two volume boxes, the first with 2 rows and the second with 3. Today the clear makes their arrays 2 and 3 long, each holding only its own rows. With the helper each call allocates its own array, so the result is again 2 and 3. Now take a volume box with 2 rows followed by a time box with 1 row. That gives a volume array of length 2 and a time array of length 1, before and after. A box with no rows gets an empty array, not null, in both versions, because `toArray` on an empty list and `new ProductData[0]` both yield length zero.

There are a few edge cases. If `getRowItemData()` returns null for a volume or time item, the current code throws a NullPointerException at `rowItemData.size()`. The helper calls `size()` on the same reference first, so it throws the same way. Frequency items never touch the rows, now or later. A null box type still fails at the first `equalsIgnoreCase` call, which I leave alone. `getQuantity()` goes into the same `double` parameter of the `ProductData` constructor as before, so any widening or unboxing is unchanged. `rowItemData` is still fetched before the branches, so the helper can take it directly.

The `ProductData` constructor's comment says `getFromUiData` passes each row's quantity as `productValue`. After the change the passing happens in the helper that `getFromUiData` calls, so I will reword that sentence to stay accurate. `ArrayList` remains in use for `volumeList` and `timeList`, so no import changes. The public surface is untouched: the confirm fragment's call to `getFromUiData`, and the upload model that the API helper serialises for `submitCart`, see the same arrays and fields.

A test should feed several volume boxes with different row counts, interleaved with time and frequency boxes. It should assert that each box's `getListOfProduct()` has exactly its own rows, in order, with matching id, name and value. It should check that time and volume arrays keep item order, and that `getListOfFrequencyBox()` stays null. A box with zero rows should yield an empty, non-null product array.

@@ -35,9 +35,6 @@
 
         List<BoxData>  volumeList = new ArrayList<>();
         List<BoxData>  timeList = new ArrayList<>();
-
-        List<ProductData> volumeBoxProducts = new ArrayList<>();
-        List<ProductData> timeBoxProducts = new ArrayList<>();
 
         for (int i = 0; i < listData.size(); i++) {
             P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData item = listData.get(i);
@@ -57,29 +54,10 @@
             );
 
             if (item.getBoxType().equalsIgnoreCase("volumeType")) {
-                // The product list is shared across iterations, so it is cleared first. Without
-                // this, a second volume box would also get the first box's products: boxes with 2
-                // and 3 rows would give arrays of 2 and 5 instead of 2 and 3.
-                volumeBoxProducts.clear();
-                for (int j = 0; j < rowItemData.size(); j++) {
-                    P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData rowData = rowItemData.get(j);
-                    ProductData productData = new ProductData(rowData.getProductId(), rowData.getProductName(), rowData.getQuantity());
-                    volumeBoxProducts.add(productData);
-                }
-                // toArray copies the current rows into a new array, so later clearing of the
-                // shared list does not change this box's products.
-                boxData.setListOfProduct(volumeBoxProducts.toArray(new ProductData[volumeBoxProducts.size()]));
+                boxData.setListOfProduct(toProductArray(rowItemData));
                 volumeList.add(boxData);
             } else if (item.getBoxType().equalsIgnoreCase("timeType")) {
-                timeBoxProducts.clear();
-                for (int j = 0; j < rowItemData.size(); j++) {
-                    P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData rowData = rowItemData.get(j);
-                    ProductData productData = new ProductData(rowData.getProductId(), rowData.getProductName(), rowData.getQuantity());
-                    timeBoxProducts.add(productData);
-                }
-                // Same copy-after-clear pattern as for volume boxes, using the separate time list
-                // so the two kinds never mix.
-                boxData.setListOfProduct(timeBoxProducts.toArray(new ProductData[timeBoxProducts.size()]));
+                boxData.setListOfProduct(toProductArray(rowItemData));
                 timeList.add(boxData);
             } else if (item.getBoxType().equalsIgnoreCase("frequencyType")) {
                 // frequency boxes are not included in the upload
@@ -91,6 +69,20 @@
         uploadModel.setListOfVolumeBox(volumeList.toArray(new BoxData[volumeList.size()]));
 
         return uploadModel;
+    }
+
+    /**
+     * Turns the rows of one cart box into a new product array, in row order, with each row's
+     * quantity as the product value. Every call allocates its own array, so no box shares
+     * products with another.
+     */
+    private static ProductData[] toProductArray(List<P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData> rowItemData) {
+        ProductData[] products = new ProductData[rowItemData.size()];
+        for (int j = 0; j < rowItemData.size(); j++) {
+            P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData rowData = rowItemData.get(j);
+            products[j] = new ProductData(rowData.getProductId(), rowData.getProductName(), rowData.getQuantity());
+        }
+        return products;
     }
 
     public BoxData[] getListOfVolumeBox() {
@@ -243,8 +235,8 @@
         double productValue;
 
         /**
-         * Package-private like BoxData's constructor; getFromUiData passes each row's quantity as
-         * productValue.
+         * Package-private like BoxData's constructor; the row conversion used by getFromUiData
+         * passes each row's quantity as productValue.
          */
         ProductData(String productId, String productName, double productValue) {
             this.productId = productId;
